When a quiz file has a mistake, the errors from the quiz loader do not help anyone find it. The "no answer" and "multiple answers" messages print the reader object instead of the file, with no line number. An unknown background or speaker name is reported without the name. A file that ends partway through a question's four choices fails with a bare NullPointerException. Quiz authors need every one of these failures to name the file, the line and the offending value. A truncated question should fail cleanly and close the file.

Today `readQuestion` pulls lines straight from `reader` and builds its error messages from whatever is in scope. The two answer checks build the message as "File " + reader + " question '...' has ...". Here `reader` is a `BufferedReader`, so its string form is the default object text: a class name and a hash. It says nothing about which file is meant. The constructor receives the path as a plain String, but it only passes it to `h.e.b` and never keeps it. By the time an error is raised, nothing in the object can say which file is meant, and nothing counts lines.

Take a pretest file whose third line is a question Q with no "x" among its four choice lines. It fails with "File " followed by the reader's object text and then " question 'Q' has no answer". A quiz author has to search the file for the question text. That works only while question texts are unique. Nothing in the message points to the third line.

The background and speaker commands are worse. An unknown name gives "Quiz background must not be null" or "Quiz speaker must not be null". That is all. The name that failed the lookup in `Assets.sceneBackgrounds` or `Assets.dialogPortraits` is computed inline and then thrown away. A typo in a region name looks exactly like any other missing region.

The truncated question is a real gap rather than a poor message. The choice loop calls `reader.readLine()` four times and never checks for null. Suppose the file ends after two choice lines. On the third pass `line` is null. It goes first into `LineParser.afterFirst( line, '\t' )`, which probably fails on null. Failing that, `line.startsWith( "x" )` certainly throws. Either way the caller gets a NullPointerException with no quiz context. `reader` is also left open, while the normal end-of-file path closes it.

The fix rests on two pieces of state the loader lacks: the path it was opened with and a running line count. I keep the path in a final field next to `file` and `reader`. I keep a one-based `lineNumber` that starts at 0. Every read goes through one private method. It calls `reader.readLine()` and bumps the count only when a line came back. That way the count stays on the last real line at end of file. Comment lines and blank lines are read through the same method, so they count too. The number in a message is then the number an editor shows. A second small helper formats "File <path> line <n>", so the position text reads the same everywhere.

I considered a `LineNumberReader` around the stream instead of counting by hand. `file.g()` already returns a `BufferedReader`, though. Wrapping it again means a second buffer and a cast or a changed field type, for a counter that takes three lines. Counting in one read method keeps the `reader` field as it is. It also makes it impossible to read a line without counting it.

Different messages need different positions. The answer checks run after all four choice lines are read, so by then `lineNumber` points at the last choice rather than the question. So I capture `questionLine` right after the question line is read. The "no answer" and truncation messages use it. In the example, the "no answer" error becomes "File quizzes/pretest.txt line 3 question 'Q' has no answer". For "multiple answers" the most useful position is the second "x" line, which is the current line. I also remember the line of the first "x" in `correctLine` and append "(first on line M)". Then both conflicting lines are named. The existing text "question '...' has multiple answers" stays as one unbroken piece, and so does "has no answer". Checks that look for those phrases still match.

For the lookups, I pull the name from `LineParser.afterFirst( question, ' ' )` into a local. That same String is passed to the lookup and quoted in the message. I keep "Quiz background must not be null" and "Quiz speaker must not be null" as the start of each message. After a colon comes the position and "names unknown background 'name'" or "names unknown speaker 'name'". The local is declared inside each `if` block, so the two `name` variables do not clash.

For truncation, the loop checks for null before touching the line. It closes `reader`, just as the end-of-file path does, and throws an IllegalArgumentException naming the question's line and how many choices were found. That matches how the other malformed-file cases in this method fail. For the earlier case, a file that ends after two choices under a question on line 3 now gives "File quizzes/pretest.txt line 3 question 'Q' ends after 2 of 4 choices" instead of a NullPointerException. End of file before any question still closes the reader and returns false, unchanged. The same goes for a file that ends right after the last complete question.

The IOException catch currently wraps the cause with no message of its own. I give the RuntimeException the same position text plus "could not be read" and keep the cause attached. A read failure then names the file as well.

Callers see only message changes and the new exception type for truncated files. The constructor signature, `readQuestion`'s return values, the reuse of `choices` and the file format all stay as they are. What `Quiz` and the story code pass in is unaffected. I also update the header comment and the choice-loop comments so they describe the positions and the truncation case.

Tests should pin down several cases. A question with no answer should report its own line number and the file path, not an object hash. Two "x" lines should report the second line and mention the first. An unknown background or speaker name should appear quoted in the message. A file cut off after one, two or three choices should throw IllegalArgumentException with the right count rather than NullPointerException. Line counts should include comment and blank lines, for example a question preceded by a "#" line and an empty line reports line 3.

@@ -2,7 +2,8 @@
  * Reads a quiz text file into a Quiz, one question per readQuestion call. Comment and blank lines
  * are skipped. A "/BACKGROUND " or "/SPEAKER " line looks up a named region in Assets and applies
  * it to the quiz. Any other line is a question followed by four choice lines. The same choices
- * array is filled and passed to setQuestion on every call.
+ * array is filled and passed to setQuestion on every call. Every error names the path the loader
+ * was opened with and the line number, counting comment and blank lines, where the problem lies.
  */
 package th.ac.brilavio.ict.sortworld.script;
 
@@ -23,6 +24,16 @@
     private BufferedReader reader;
     
     /**
+     * The path the quiz was opened with, used in error messages.
+     */
+    private final String path;
+    
+    /**
+     * One-based number of the line most recently read, or 0 before the first read.
+     */
+    private int lineNumber;
+    
+    /**
      * This four-slot buffer is overwritten on each question rather than allocated anew.
      */
     private String choices[];
@@ -32,6 +43,27 @@
         file = h.e.b( path );
         reader = file.g();
         choices = new String[4];
+        this.path = path;
+        lineNumber = 0;
+    }
+    
+    /**
+     * Reads the next line and counts it, so that error messages can point at it.
+     */
+    private String nextLine() throws IOException
+    {
+        final String line = reader.readLine();
+        if( line != null )
+            lineNumber++;
+        return line;
+    }
+    
+    /**
+     * Describes the current position for error messages, e.g. "File quizzes/pretest.txt line 12".
+     */
+    private String where()
+    {
+        return "File " + path + " line " + lineNumber;
     }
     
     /**
@@ -46,7 +78,8 @@
         {
             while( true )
             {
-                final String question = reader.readLine();
+                final String question = nextLine();
+                final int questionLine = lineNumber;
                 if( question == null )
                 {
                     reader.close();
@@ -61,50 +94,61 @@
                 // read as a question.
                 if( question.startsWith( "/BACKGROUND ") )
                 {
-                    final k background = (k)Assets.sceneBackgrounds.a( LineParser.afterFirst( question, ' ' ) );
-                    // An unknown background name throws instead of leaving the old background.
+                    final String name = LineParser.afterFirst( question, ' ' );
+                    final k background = (k)Assets.sceneBackgrounds.a( name );
+                    // An unknown background name throws instead of leaving the old background. The
+                    // message names the missing region and where it was asked for.
                     if( background == null )
-                        throw new IllegalArgumentException( "Quiz background must not be null" );
+                        throw new IllegalArgumentException( "Quiz background must not be null: " + where() + " names unknown background '" + name + "'" );
                     quiz.background.a( background );
                     continue;
                 }
                 
                 if( question.startsWith( "/SPEAKER ") )
                 {
-                    final k speaker = (k)Assets.dialogPortraits.a( LineParser.afterFirst( question, ' ' ) );
+                    final String name = LineParser.afterFirst( question, ' ' );
+                    final k speaker = (k)Assets.dialogPortraits.a( name );
                     if( speaker == null )
-                        throw new IllegalArgumentException( "Quiz speaker must not be null" );
+                        throw new IllegalArgumentException( "Quiz speaker must not be null: " + where() + " names unknown speaker '" + name + "'" );
                     quiz.teacherImage.a( speaker );
                     continue;
                 }
                 
                 // Exactly four lines follow each question. A choice whose text is "#" becomes
                 // null. A line starting with "x" marks that choice as correct, e.g. an "x" on the
-                // second line gives correct = 1.
+                // second line gives correct = 1. A file that ends before the fourth choice line
+                // closes the reader and throws, naming the question's line.
+                int correctLine = -1;
                 for( int i = 0; i < 4; i++ )
                 {
-                    final String line = reader.readLine();
+                    final String line = nextLine();
+                    if( line == null )
+                    {
+                        reader.close();
+                        throw new IllegalArgumentException( "File " + path + " line " + questionLine + " question '" + question + "' ends after " + i + " of 4 choices" );
+                    }
                     choices[i] = LineParser.afterFirst( line, '\t' );
                     if( "#".equals( choices[i] ) )
                         choices[i] = null;
                     if( line.startsWith( "x" ) )
                     {
-                        // A second "x" line in the same question throws.
+                        // A second "x" line in the same question throws, naming both lines.
                         if( correct != -1 )
-                            throw new IllegalArgumentException( "File " + reader + " question '" + question + "' has multiple answers" );
+                            throw new IllegalArgumentException( where() + " question '" + question + "' has multiple answers (first on line " + correctLine + ")" );
                         correct = i;
+                        correctLine = lineNumber;
                     }
                 }
-                // A question with no "x" line throws.
+                // A question with no "x" line throws, naming the question's line.
                 if( correct == -1 )
-                    throw new IllegalArgumentException( "File " + reader + " question '" + question + "' has no answer" );
+                    throw new IllegalArgumentException( "File " + path + " line " + questionLine + " question '" + question + "' has no answer" );
                 quiz.setQuestion( question, choices, correct );
                 return true;
             }
         }
         catch( IOException e )
         {
-            throw new RuntimeException( e );
+            throw new RuntimeException( where() + " could not be read", e );
         }
     }
 }
